The order helper in the cart and order tests quietly returns the server's whole reply when it finds no order id, and mangles replies that span several lines. Tests then open pay screens with a bogus id, or pass vacuously. A missing id should fail immediately, showing the reply.

The `order` helper turns the server reply into an order id with `replaceAll(".*\"order_id\":\"(\\d+)\".*", "$1")`. When the pattern matches the whole reply, that works. Its own comment admits two gaps. If the reply has no `order_id`, nothing is replaced and the full reply is returned as if it were an id. If the reply has line breaks, `.` stops at them, so only the line holding the id is replaced. For `{"code":1,"order_id":"42"}` the result is `42`. For the same JSON spread over three lines the result is `{`, newline, `42`, newline, `}`.

That bad value does not fail where it arises. The pay screen helper would put it into the "orderid" extra, and the failure would surface much later as a wait on the order's rows that never ends. The cancel check in the orders test is worse. It asserts that the order list does not contain `"id":` followed by the returned value and a comma. With a whole reply or a multi-line fragment in place of the id, that string can never occur, so the assertion passes without testing anything. The helper should therefore find the id anywhere in the reply, across line breaks, and fail on the spot with the reply in the message when there is none.

I use a compiled `Pattern` for just `"order_id":"(\d+)"` with `find()`. This drops the leading and trailing `.*`, so line breaks no longer matter and no DOTALL flag is needed. The existing `assertTrue` import reports the missing case. I considered keeping `replaceAll` and then comparing the result to the reply to detect "no match". That still mishandles multi-line replies and reads poorly.

One difference is that `find()` takes the first `order_id`, while the greedy pattern took the last. Order replies probably carry a single id, so this should not matter. The returned id for well-formed single-line replies stays exactly as before, so all callers keep working. The helper comment has to be rewritten because it currently describes the unchanged-reply behaviour. The regex classes need imports.

@@ -37,6 +37,8 @@
 
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -262,13 +264,16 @@
                 new Intent().putExtra("orderid", id)).setup();
     }
 
+    private static final Pattern ORDER_ID = Pattern.compile("\"order_id\":\"(\\d+)\"");
+
     private static String order(String token, String ids) {
         String reply = post(AppConstants.order, "token", token, "ids", ids);
-        // The greedy pattern keeps only the digits of order_id. For example,
-        // {"code":1,"order_id":"42"} becomes "42". A reply without order_id comes back unchanged,
-        // and since . does not match line breaks, a reply spread over several lines is only partly
-        // replaced.
-        return reply.replaceAll(".*\"order_id\":\"(\\d+)\".*", "$1");
+        // Takes only the digits of order_id, wherever they stand in the reply, line breaks
+        // included. For example, {"code":1,"order_id":"42"} gives "42". A reply without order_id
+        // fails the test here, with the reply in the message, instead of being passed on as an id.
+        Matcher m = ORDER_ID.matcher(reply);
+        assertTrue("no order_id in reply: " + reply, m.find());
+        return m.group(1);
     }
 
     /** The profile's address, consignee and phone as the profile screen saves them. */
